In the full tag input, every type group shows how many more tags may be added ("add N more") and hides that hint once the limit is reached, but nothing enforces the limit. Picking another proposal of a full type, or a type-ahead entry of that type, still adds it. Picking a tag that is already selected appends it again and gives it a second chip.

The selection should refuse both cases. It should tell the user why by briefly flashing the existing chip or the full group. In the full input, the type-ahead list should stop offering tags of a type that is already full.

Today every pick ends in addTag. It clears the typed text, appends the tag to the live selection list and republishes it. Its own comment admits there is no duplicate check. It also never looks at limits. The limits exist only inside the group updaters that bindTagGroups builds. Each updater reads tagLimits.getCountFor(type), counts the selected tags of that type, sets the "add more" header text and hides the header once selectedCount >= maxCount. So the header is the only reaction to a full type. The ProposedTagAdapter callback still calls addTag, and the type-ahead list is still fed from the whole suggested and recent lists minus the selected tags, so both go on accepting tags of a full type.

Take a type with a limit of 3 and three selected tags of that type. The updater computes selectedCount 3 against maxCount 3 and hides the header. If the user taps another proposal of that type, addTag appends it and the updater hides the header again. finishAndGetTags then returns four tags of a type the screen said was capped at three. Duplicates come about the same way. Group lists are probably trimmed to unselected tags by countRemaining, but addTag is package-visible and TagSelectionListener also calls it. Nothing in addTag stops the same tag arriving twice, and renderTags would then draw two identical chips.

The limits should live in one place that addTag, the type-ahead filter and the header updaters all read. I keep a map from type to limit, filled in bindTagGroups for exactly the types that get a group, using the same getCountFor value the updater already uses. Tags whose type has no group, such as UNKNOWN custom tags, stay unlimited. That avoids asking PhotoStats about types it may have no sensible count for. A second map keeps each group's tagsList view, so a refused pick has somewhere to point.

I considered a few other ways to block extra picks. One was to make the proposal lists unclickable once a type is full. Another was to count inside ProposedTagAdapter. Both would leave the type-ahead route and the TagSelectionListener route open. Guarding addTag covers every path, because all of them end there. addTag now returns whether the tag was taken. The existing call in TagSelectionListener ignores the result and still compiles as a statement.

A refusal needs visible feedback. The file has no string resource for it, so I use a short alpha flash through View.animate(). For a duplicate, the chip to flash is easy to find. renderTags inserts each chip before the trailing child, in list order, so the chip of the tag at index i in the selection is child i of possibleTagsLayout. For a full type I flash that group's tags list. A list dimmed permanently while full was another option, but it would fight the flash over the view's resting alpha, so I keep a single flash that always returns to full opacity. Before each flash I cancel any running animation, so quick repeated taps don't leave a view half-faded.

The type-ahead side comes next. The first selection observer and applyTagState both build the suggested and recent lists in the same way: a copy of the unfiltered list with removeAll of the selection. I pull that into one helper that publishes both lists. When type limits are present, the helper also drops tags whose type is full. It groups the selection by type with the same b.a.a.v / r.a call the updater already uses, and I move that call into a helper so the updater and the limit check count alike. After a removal the type is no longer full, and the next observer run puts its tags back.

Order matters in showFullTagInput, because applyTagState runs before bindTagGroups. When applyTagState publishes, the limits may still belong to the previous full input, and bindTagGroups then replaces them. So showFullTagInput republishes the lists once bindTagGroups has recorded the new limits. Without that, the type-ahead list would carry the old filter until the first selection change.

applyTagState also used to publish the selection before storing the new unfiltered lists. When the observer fired right away, it filtered the previous call's lists, and the direct publish a few lines later only covered the mistake. I now store both unfiltered lists first and then publish the selection. I still publish the derived lists directly as well, because the observer only runs while the fragment is started. The old shadowed-parameter copy of recentTags is no longer needed, so its comment goes with it.

Compact mode has no PhotoStats and no groups, so no limits may apply there. The same fragment instance is reused for both modes, since the image tagging screen opens it both ways. For that reason showTagInput has to clear the limits, the group lists and the group updaters before applyTagState. If it didn't, a category pick in compact mode could be refused because of a subject limit left over from the full input. bindTagGroups uses the same reset next to removeAllViews. Clearing the updaters in compact mode also keeps hidden leftover groups from being rewritten on every selection change. This matches the existing comment that the updater list stays empty until showFullTagInput runs.

Some edge cases remain. The selection a caller passes into applyTagState is taken as given, even if it already holds duplicates or exceeds a limit. Trimming it would change what finishAndGetTags returns for existing callers. Such a selection simply makes the type full, so further picks are refused. If every recent tag belongs to a full type, the recent list becomes empty and the existing "no recommended tags" message appears. That is accurate, since nothing there can be picked. The Done action still hands the first type-ahead item to the listener. Full-type and selected tags are no longer in that list, so it rarely reaches a refusal, and if it does, addTag refuses.

Here is the example again under the new code. With a limit of 3 and three selected, the header is hidden as before. The type-ahead list no longer offers that type. A tap on a fourth proposal flashes the group's list and leaves the selection at three. With the selection [A, B], picking A again flashes child 0 of possibleTagsLayout and keeps [A, B]. In compact mode, where there are no limits, picking C still gives [A, B, C].

A test should pin down several cases. In full mode with a limit of 1, the second pick of that type returns false and leaves the selection unchanged. Removing the first tag lets that type's tags back into suggestedTags. A duplicate pick returns false in both modes. Switching from full mode to showTagInput removes all limits. After showFullTagInput, suggestedTags already excludes tags of a type that the passed-in selection fills.

The class comment and the observer comment still describe selection changes as only removing selected tags. Both need to mention full types and refused picks. The addTag comment about duplicates has to be replaced, because it becomes false.

@@ -4,7 +4,9 @@
  * showTagInput or showFullTagInput. Both go through applyTagState, which seeds the selected,
  * suggested and recent holders and runs a transaction on this fragment. finishAndGetTags closes it
  * and returns the selection. Every change to selectedTags redraws the chips, rebuilds the
- * suggested and recent lists without the selected tags, and reruns the group updaters. The
+ * suggested and recent lists without the selected tags (and, in the full input, without tags of a
+ * type whose limit is reached), and reruns the group updaters. addTag refuses a tag that is already
+ * selected or whose type is full, and flashes the existing chip or the full group instead. The
  * suggestedTags and recentTags observers feed tagAdapter.
  */
 package app.photos.tagging;
@@ -45,6 +47,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +86,20 @@
      * Refreshes the tag group views built by the last bindTagGroups call on each selection change.
      */
     private final List<Runnable> groupUpdaters = new ArrayList<>();
+
+    /**
+     * Per-type selection limits from the last bindTagGroups, keyed by the types shown as groups.
+     * Empty in compact mode, where only duplicates are refused. Types without an entry are
+     * unlimited.
+     */
+    private final Map<TagType, Long> typeLimits = new HashMap<>();
+    /**
+     * The proposal list of each group, so a pick refused for a full type can flash that group.
+     */
+    private final Map<TagType, View> groupLists = new HashMap<>();
+
+    private static final float FLASH_ALPHA = 0.3f;
+    private static final long FLASH_DURATION_MS = 150L;
 
     /**
      * One shared instance, so closeFragment can remove the same listener that applyTagState adds.
@@ -139,6 +157,10 @@
         if (suggested == null)
             suggested = new ArrayList<>(0);
 
+        // Compact mode has no groups, so limits left over from an earlier full input must not
+        // refuse picks here, and stale group updaters must not run against the hidden groups.
+        resetTagGroups();
+
         applyTagState(selected, recentTags, suggested, moreAllowed, type);
 
         binding.tagEditText.requestFocus();
@@ -159,6 +181,9 @@
         // Runs after applyTagState, so the first run of each updater sees the selection just
         // passed in.
         bindTagGroups(group, limits);
+        // applyTagState published the type-ahead lists before these limits were recorded, so they
+        // are filtered again to drop tags of types the passed-in selection already fills.
+        publishAvailableTags(selectedTags.a());
 
         // The boolean picks the layout: true shows the type-ahead list with the empty input icon,
         // and false restores the group view with the full icon.
@@ -253,15 +278,10 @@
 
         // Filters copies of the unfiltered lists, so deselected tags come back. Example: recent
         // [A, B, C] with selection [B] publishes [A, C]; removing B publishes [A, B, C] again.
+        // Tags of a type whose limit is reached are left out too, and return once it has room.
         selectedTags.a(this, tags -> {
             renderTags(tags);
-            List<Tag> suggestions = new ArrayList<>(selectedTagList);
-            suggestions.removeAll(tags);
-            suggestedTags.b(suggestions);
-
-            List<Tag> recent = new ArrayList<>(recentTagList);
-            recent.removeAll(tags);
-            recentTags.b(recent);
+            publishAvailableTags(tags);
         });
         // A second observer on the same data reruns the updaters from the last bindTagGroups; the
         // list stays empty until showFullTagInput runs.
@@ -290,9 +310,9 @@
 
     private void bindTagGroups(TagGroups photo, PhotoStats tagLimits) {
         binding.tagsLayout.removeAllViews();
-        // Cleared together with the views, so no updater from the previous group set keeps writing
-        // into removed bindings.
-        groupUpdaters.clear();
+        // Cleared together with the views, so no updater, limit or list from the previous group
+        // set keeps acting on removed bindings.
+        resetTagGroups();
 
         Tag.TagType[] tagTypes = TagType.getSearchOrder();
         // Sorts the array returned by getSearchOrder in place, by ascending `order`.
@@ -307,14 +327,15 @@
             itemBinding.tagsList.setAdapter(adapter);
 
             adapter.setTags(photo.getTagsOfType(type));
+            long maxCount = tagLimits.getCountFor(type);
+            // Recorded before the first updater run, so addTag and the type-ahead filter enforce
+            // the same limit that the header counts down to.
+            typeLimits.put(type, maxCount);
+            groupLists.put(type, itemBinding.tagsList);
             Runnable updater = () -> {
                 List<Tag> tags = selectedTags.a();
-                // Groups the current selection by type, so the count below covers only this
-                // group's type.
-                Map<TagType, List<Tag>> orderTypeMap = b.a.a.v.c(tags)
-                        .a(r.a((d_2<Tag, TagType>) Tag::getType));
-                long maxCount = tagLimits.getCountFor(type);
-                long selectedCount = orderTypeMap.containsKey(type) ? orderTypeMap.get(type).size() : 0;
+                // Counts only the selected tags of this group's type.
+                long selectedCount = selectedCountOf(type, groupByType(tags));
 
                 // Example: a limit of 3 with 1 selected shows 2 more. At 3 or more selected the
                 // header is hidden, so a negative remainder is never visible.
@@ -336,22 +357,17 @@
     private void applyTagState(List<Tag> selected, List<Tag> recentTags, List<Tag> suggested, boolean moreAllowed, TagType type) {
         tagAdapter.configureSelection(moreAllowed, type);
 
+        // Keeps the unfiltered lists for the selection observer before the selection is
+        // published, so the observer filters these lists rather than the previous ones.
+        selectedTagList = new ArrayList<>(suggested);
+        this.recentTagList = new ArrayList<>(recentTags);
+
         // Copies the list, so later addTag and removeTag calls leave the caller's list untouched.
-        selectedTags.b(new ArrayList<>(selected));
-
-        // Keeps the unfiltered suggestions for the selection observer and publishes a filtered
-        // copy now.
-        selectedTagList = new ArrayList<>(suggested);
-        List<Tag> theseSuggestions = new ArrayList<>(suggested);
-        theseSuggestions.removeAll(selected);
-        suggestedTags.b(theseSuggestions);
-
-        this.recentTagList = new ArrayList<>(recentTags);
-        // The parameter shadows the recentTags field and is replaced by a copy, so removeAll
-        // doesn't alter the caller's list.
-        recentTags = new ArrayList<>(recentTags);
-        recentTags.removeAll(selected);
-        this.recentTags.b(recentTags);
+        // The caller's selection is taken as given, even past a limit or with repeats.
+        List<Tag> selection = new ArrayList<>(selected);
+        selectedTags.b(selection);
+        // Published here as well, because the observer only runs while the fragment is started.
+        publishAvailableTags(selection);
 
         binding.tagsScrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
@@ -373,17 +389,94 @@
         return D();
     }
 
-    void addTag(Tag user) {
+    /**
+     * Adds the tag to the selection and returns true, or leaves the selection unchanged and
+     * returns false when the tag is already selected or its type has reached its limit.
+     */
+    boolean addTag(Tag user) {
         // Clearing typed text first refilters the type-ahead list before the selection changes.
         if (!binding.tagEditText.getText().toString().isEmpty()) {
             binding.tagEditText.setText(null);
         }
         List<Tag> theseTags = selectedTags.a();
-        // There is no duplicate check: adding a tag that is already selected appends it again and
-        // gives it a second chip.
+        // renderTags puts chip i at child i, so an already selected tag flashes its own chip
+        // instead of getting a second one.
+        int index = theseTags.indexOf(user);
+        if (index >= 0) {
+            flashView(binding.possibleTagsLayout.getChildAt(index));
+            return false;
+        }
+        // A full type takes no more tags; its group list flashes where the header used to be.
+        if (isTypeFull(user.getType(), groupByType(theseTags))) {
+            flashView(groupLists.get(user.getType()));
+            return false;
+        }
         theseTags.add(user);
 
         selectedTags.b(theseTags);
+        return true;
+    }
+
+    private void resetTagGroups() {
+        groupUpdaters.clear();
+        typeLimits.clear();
+        groupLists.clear();
+    }
+
+    private void publishAvailableTags(List<Tag> selected) {
+        Map<TagType, List<Tag>> selectedByType = groupByType(selected);
+        suggestedTags.b(availableFrom(selectedTagList, selected, selectedByType));
+        recentTags.b(availableFrom(recentTagList, selected, selectedByType));
+    }
+
+    /**
+     * Copies source without the selected tags and, when limits apply, without tags of a full type.
+     */
+    private List<Tag> availableFrom(List<Tag> source, List<Tag> selected, Map<TagType, List<Tag>> selectedByType) {
+        List<Tag> available = new ArrayList<>(source);
+        available.removeAll(selected);
+        if (typeLimits.isEmpty())
+            return available;
+
+        Iterator<Tag> iterator = available.iterator();
+        while (iterator.hasNext()) {
+            if (isTypeFull(iterator.next().getType(), selectedByType)) {
+                iterator.remove();
+            }
+        }
+        return available;
+    }
+
+    private Map<TagType, List<Tag>> groupByType(List<Tag> tags) {
+        return b.a.a.v.c(tags)
+                .a(r.a((d_2<Tag, TagType>) Tag::getType));
+    }
+
+    private long selectedCountOf(TagType type, Map<TagType, List<Tag>> selectedByType) {
+        return selectedByType.containsKey(type) ? selectedByType.get(type).size() : 0;
+    }
+
+    /**
+     * A type is full when it has a group limit and at least that many of its tags are selected.
+     * Types without a group never fill up.
+     */
+    private boolean isTypeFull(TagType type, Map<TagType, List<Tag>> selectedByType) {
+        Long limit = typeLimits.get(type);
+        return limit != null && selectedCountOf(type, selectedByType) >= limit;
+    }
+
+    private void flashView(View view) {
+        if (view == null)
+            return;
+
+        // Cancelling first keeps quick repeated refusals from leaving the view half faded.
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.animate()
+                .alpha(FLASH_ALPHA)
+                .setDuration(FLASH_DURATION_MS)
+                .withEndAction(() -> view.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start())
+                .start();
     }
 
     private void removeTag(Tag user) {
